Choosing a status filter on the demand list reloads from the first page, but the screen keeps its old page number. Someone who had paged further and then filters gets a later page of the filtered results on the next resume, so matching demands can be missed. After filtering, the screen should really be on page one and use its own page size, not a fixed ten.

Each of the four filter options sets the type on the presenter, calls `getList(rootView,1,10)` and closes the popup. The literal 1 goes to the presenter only; the activity's own `page` keeps whatever value it had. `onResume` then asks for `getList(rootView,page,count)`, so the screen holds two ideas of where it is in the list. They agree only as long as `page` happens to be 1 when the user picks a filter.

Take `page` at 3 and `count` at 10, with the user choosing the finished option. Today the presenter gets type 2 and a request for page 1 with 10 items, while `page` stays 3. When the user opens another screen and comes back, `onResume` asks for page 3 of the finished demands, which may well be empty if few of them exist. With the new lines `page` becomes 1 before the request, so the filter asks for page 1 and the following resume asks for page 1 too. Loading further pages in the base class probably advances the same field, in which case it would currently continue from the stale number as well; that part still has to be checked there.

The literal 10 has the same flaw in a milder form. If `count` were 20, the filter would fetch 10 items as page 1, and a later request for page 2 at 20 per page would probably start after item 20, leaving items 11 to 20 never requested. Passing `count` makes the filter use the same page size as `onResume`. When `count` is 10, the request made by the filter itself is the same as now; with any other value the filter's request changes size, and that is intended.

I could write `page = 1` into each of the four listeners, but they already repeat the same three calls and differ only in the type code. One private method taking the type and the popup window keeps the reset in a single place, so no option can miss it. Resetting the page in `onResume` instead would be wrong, because it would also throw away the position of a user who has not touched the filter. The order stays as it is: type first, then the request, then the dismissal. The page reset only has to come before the request.

Picking the filter that is already active also goes back to page 1, which matches the reload it triggers today. If the request fails, `page` is still 1, so the next resume simply retries the first page of the chosen filter. A test should start with `page` at 3, tap each of the four options, and check that the presenter receives the types 0, 1, 2 and 3, each followed by a request for page 1 with `count` items. It should then resume the activity and expect page 1 again rather than 3.

@@ -89,6 +89,22 @@
         // current page and count. The filter options below reset to page 1 instead.
         presenter.getList(rootView,page,count);
     }
+
+    /**
+     * Switches the list to one demand status and restarts it at the first page. Type codes:
+     * 0 is all, 1 is unfinished, 2 is finished, 3 is cancelled.
+     */
+    private void filterByType(int type, PopupWindow window) {
+        // setType_p runs before getList so that the reload is requested after the type has
+        // changed. The activity's own page is reset as well, because onResume reads it and would
+        // otherwise ask for an old page of the new filter. The window is closed only after the
+        // request is started.
+        presenter.setType_p(type);
+        page = 1;
+        presenter.getList(rootView,page,count);
+        window.dismiss();
+    }
+
     //状态筛选
     public void showPopwindowShaiXuan(Context context) {
         // Each call inflates ui_pop_shaixuan again and wires fresh listeners; nothing is cached
@@ -121,41 +137,28 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes follow the option comments: 0 is all, 1 is unfinished, 2 is finished,
-                // 3 is cancelled. The reload always restarts at page 1 with 10 items, whatever page
-                // and count the activity holds.
-                presenter.setType_p(0);
-                presenter.getList(rootView,1,10);
-                window.dismiss();
+                filterByType(0, window);
             }
         });
         //未完成
         tv_no_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setType_p runs before getList so that the reload is requested after the type has
-                // changed. The window is closed only after the request is started.
-                presenter.setType_p(1);
-                presenter.getList(rootView,1,10);
-                window.dismiss();
+                filterByType(1, window);
             }
         });
         //已完成
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setType_p(2);
-                presenter.getList(rootView,1,10);
-                window.dismiss();
+                filterByType(2, window);
             }
         });
         //已取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setType_p(3);
-                presenter.getList(rootView,1,10);
-                window.dismiss();
+                filterByType(3, window);
             }
         });
         //消失监听
